A code-generation record always refers to one code template (an id and a display name) and one model table (an id, a code and a display name). Today each of those values has to be set on its own. Every place that fills a record repeats the same two or three setter calls, and nothing shows that these values belong together. The field declarations also carry stray trailing spaces and sit in one undivided block.

I want each reference to be settable in a single call, with the related fields visibly grouped. Existing accessors and the serialized form must stay unchanged.

The bean holds thirteen properties, each behind a plain setter and getter. Five of them are not independent values. `codeTemplateId` and `codeTemplateName` describe one template. `modelTableId`, `modelTableCode` and `modelTableName` describe one model table. The class comment already says the record holds the ids and display names of the template and the table it drew on. The code, though, treats them as five unrelated strings declared in a single run with the identity fields above and the state field below.

That has two consequences for whoever fills a record. First, the same block of calls has to be repeated wherever a record is built from a template and a table: two calls for the template, three for the table. Second, nothing stops a caller from updating the id while forgetting the name. The record then names one template while pointing at another. The bean does no validation, by its own comment, so such a mismatch is stored and read back as is.

The duplication lives in the callers, but the fix belongs here, because this class is where the notion of a template reference and a model table reference is defined. I plan a setter per reference that takes all the parts at once. `setCodeTemplate` takes the id and the name. `setModelTable` takes the id, the code and the name. Each one simply assigns through the existing single-property setters. A caller then writes one line per reference instead of two or three, and the signature itself makes clear which values go together.

I considered pulling each reference into its own small value class held by the bean. That would express the grouping more strongly, but it changes the field layout of a Serializable class. With the serialVersionUID pinned, bytes written before the change would no longer map onto the new fields. It also changes the bean properties that any mapper sees. The comment on serialVersionUID explicitly exists to keep serialized instances readable, so I keep the five string fields exactly as they are, with the same names and types.

The new methods take two and three arguments. Bean introspection only treats single-argument `set` methods as property setters, so they probably do not appear as extra properties to a JSON or bean-copy mapper. Serialization of the object itself is driven by fields, which do not change. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

The composite setters delegate to the single setters rather than writing the fields directly. This keeps one path for each assignment. If a single setter ever gains behaviour, the composite one inherits it instead of silently bypassing it.

Next to that, I group the field declarations into three blocks: the record's own identity and description, the template reference, and the model table reference. The lifecycle fields (`produceState`, `createUser`, the two times and `downloadUrl`) stay together at the end. Each reference block gets a short comment naming the one-call setter. I also strip the trailing space after each `;` on the field lines, which every field except `downloadUrl` carries today. Field order within the class does not affect Java serialization, and I keep the declarations in their existing order anyway. Only blank lines and comments are inserted between them.

The existing comments on `produceState` and on the two time fields stay word for word. The class header still says every property is a plain getter/setter pair without validation, and that remains true. I extend it with one sentence saying the two references can also be set whole in one call each, and that those calls only assign through the plain setters. That way nobody expects them to check anything.

Now the edge cases. The composite setters store whatever they receive, nulls included, just like the single setters. So `setCodeTemplate("T2", null)` leaves `codeTemplateId` as "T2" and `codeTemplateName` as null. That is intended: a caller who wants to clear a reference can do it explicitly, and a caller who passes both values always replaces both. Nothing is merged with previous values. The model table setter behaves the same way for its three parts.

Take a record that first gets template id "T1" and name "Orders". Today, a caller who later switches to template "T2" with `setCodeTemplateId("T2")` and forgets the name ends up with id "T2" and name "Orders", a silent mismatch. Under the new code, the natural call is `setCodeTemplate("T2", "Invoices")`, and `getCodeTemplateId()` returns "T2" while `getCodeTemplateName()` returns "Invoices". For the table, `setModelTable("M7", "t_order", "Order")` yields exactly those three values from `getModelTableId()`, `getModelTableCode()` and `getModelTableName()`. The old sequence of three single calls produces the same state, so switching callers over is a pure simplification.

Nothing else in this class depends on the new methods, and no existing caller needs to change. Callers can move to the single-call form at their own pace; where they fill a record from a template and a table, they probably repeat the pattern described above.

A test should pin down four things. Each composite setter stores every argument in the matching getter. A second call replaces all parts, including with null. The single setters still work independently afterwards. A round trip through Java serialization of a filled record yields the same getter values, which guards the unchanged field layout.

@@ -3,7 +3,8 @@
  * ids and display names of the code template and the model table the record drew on, plus a
  * description and type, a numeric state, the creator, two timestamps and a download location.
  * Every property is a plain getter/setter pair with no validation or derived values, so whatever a
- * caller sets is exactly what is read back or serialized.
+ * caller sets is exactly what is read back or serialized. The template and model table references
+ * can also be set whole in one call each; those calls only assign through the plain setters.
  */
 package com.lorrevo.tdpaas.console.dms.service.bo;
 
@@ -16,26 +17,37 @@
      */
     private static final long serialVersionUID = 2027350205902758394L;
 
-    private String produceId; 
-    private String produceDesc; 
-    private String produceType; 
-    private String codeTemplateId; 
-    private String codeTemplateName; 
-    private String modelTableId; 
-    private String modelTableCode; 
-    private String modelTableName; 
+    private String produceId;
+    private String produceDesc;
+    private String produceType;
+
+    /**
+     * The template the record drew on. Id and display name belong together and can be set in
+     * one call through setCodeTemplate.
+     */
+    private String codeTemplateId;
+    private String codeTemplateName;
+
+    /**
+     * The model table the record drew on. Id, code and display name belong together and can be
+     * set in one call through setModelTable.
+     */
+    private String modelTableId;
+    private String modelTableCode;
+    private String modelTableName;
+
     /**
      * The only primitive property: it reads as 0 until set and can never be null, so callers
      * cannot tell an unset state from a stored state of 0.
      */
-    private int produceState; 
-    private String createUser; 
+    private int produceState;
+    private String createUser;
     /**
      * Both times are kept as free text with no format parsed or checked here, so sorting or
      * comparing them depends on the producer's string format.
      */
-    private String createTime; 
-    private String produceTime; 
+    private String createTime;
+    private String produceTime;
     private String downloadUrl;
     
     
@@ -79,6 +91,15 @@
         return codeTemplateName;
     }
     
+    /**
+     * Sets the whole template reference in one call, so the id and the name cannot be left
+     * from different templates. Both values are stored as given, nulls included.
+     */
+    public void setCodeTemplate(String codeTemplateId, String codeTemplateName) {
+        setCodeTemplateId(codeTemplateId);
+        setCodeTemplateName(codeTemplateName);
+    }
+    
     public void setModelTableId(String modelTableId) {
         this.modelTableId = modelTableId;
     }
@@ -101,6 +122,16 @@
 
     public String getModelTableName() {
         return modelTableName;
+    }
+    
+    /**
+     * Sets the whole model table reference in one call, so the id, code and name cannot be left
+     * from different tables. All three values are stored as given, nulls included.
+     */
+    public void setModelTable(String modelTableId, String modelTableCode, String modelTableName) {
+        setModelTableId(modelTableId);
+        setModelTableCode(modelTableCode);
+        setModelTableName(modelTableName);
     }
     
     public void setProduceState(int produceState) {
